A period distribution summary row stores its allocated total exactly as given. When detail amounts change, the total silently goes stale, and the row offers no way to see the gap or close it. The opposite direction is missing too: a total cannot be spread over the row's details evenly or by rate without every caller doing its own rounding.

Let a summary row bring its total in line with its details on request, report the difference between them, and spread its total over them so the shares add up exactly. Existing getters and setters must behave as they do today.

The summary row holds two things that ought to agree: valueBigDecimal, documented as the allocated total, and the list of PeriodDisLeafPojo rows beneath it. The header comment says plainly that the total is not summed from the detail rows and keeps whatever was last set. The setter confirms it, since it assigns the argument and returns this. Any agreement between the two is therefore left to the callers.

Take a row whose total is 100 and whose details are 40, 30 and 30. If the first detail becomes 50, getValueBigDecimal still returns 100, although the details now come to 110. With the new methods, diffLeafValue gives 100 minus 110, which is -10, and refreshValueByLeaf stores 110. A positive difference means part of the total is not placed yet, while a negative one means the details exceed it.

The tempting shortcut is to sum inside getValueBigDecimal. I reject that because existing readers would suddenly receive a different number, and a total typed in before the details are filled would vanish. The list is also shared with whoever passed it in, so the row cannot notice when a detail is altered or appended. An explicit request to recalculate is the honest contract, and the plain getter and setter stay as they are.

The next question is how the row reads a detail amount. I do not want to tie this class to one particular property of the detail pojo, because an amount may well exist in more than one form, for example before and after unit conversion. Each upward operation therefore takes a Function that reads the amount, and the downward direction takes a BiConsumer that writes it. A caller passes method references and decides which figure it means.

Blank values need care. In a budget table an empty cell and a zero are probably different statements. sumLeafValue skips null amounts, and returns null only when no row holds an amount at all. So details of null, 20 and null give 20, while three nulls give null. When the details exist but are all blank, a refresh empties the total, which is a state the field can already be in before anything is set.

A row with no details is a separate case. An absent or empty list may simply mean that the details have not been loaded yet, and wiping a stored total on that basis would lose data. refreshValueByLeaf therefore keeps the total when there are no rows, and diffLeafValue reports the whole total as unplaced, because it counts a missing sum as zero.

Going down, the obvious recipe is to round each share and let the last row take the rest. It breaks on small amounts. With a total of 0.08 over twelve periods at two decimals, each share rounds to 0.01, eleven of them make 0.11, and the last period receives -0.03. A negative amount in December is not something a user should have to puzzle over.

I round the running amount instead. For each row I work out how much of the total should be placed up to and including it, round that figure half up, and hand the row the increase over the previous figure. For 100 over three rows at two decimals the running figures are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33. For 99.99 at rates 50, 30 and 20 the running figures are 50.00, 79.99 and 99.99, giving 50.00, 29.99 and 20.00. The shares always end on the total, and with non-negative rates no share has the opposite sign to it.

That guarantee has one weak point: a total with more decimals than the requested scale. Splitting 10.005 at two decimals cannot both respect the scale and add up. I prefer the sum to hold, so the scale widens to the decimals the total really uses. Trailing zeros are stripped before that comparison, so a value such as 100.0000000000 does not force ten decimals onto every share.

Rates count only relative to each other. Rates of 50 and 40 on a total of 90 give 50 and 40, so a caller may pass percentages, fractions or existing amounts without scaling them first. All rates are read before the first write, which matters when the reader and the writer touch the same property, as they would when rescaling current amounts in proportion. Without that order, a later rate could depend on a share already written.

Some splits are impossible. If there are no details, or the rates add up to zero, nothing is written and the method returns false. I prefer a boolean to an exception here, since a user who has not entered any rates yet is an ordinary situation. An empty total is different: it clears the details and returns true, mirroring what a refresh does upwards. The even split is the same operation with every rate equal to one, so it needs no arithmetic of its own.

I considered letting periodDisTypeEnum choose between even and rate splitting. The setter accepts null and the fallback to average belongs to getByValueString, so deciding here would create a second place for that rule. The caller picks the method, and the comment on the setter says so. The edited flag is likewise neither read nor changed, because only the caller knows whether a refresh counts as an edit by the user.

Existing users are unaffected. PeriodDisUtils sets reasons and streams the member list, PeriodDisScaleAndUnitUtils looks up the metric from that same list, and PeriodDisPageContext hands out the summary rows; none of those signatures move. The decimals for a split probably follow from the metric, which is why scale is a parameter. None of the new names looks like a bean getter, so a JSON mapper should not pick them up. If these rows are stored in Java serialised form, a default serialVersionUID shifts with new public methods, so it still has to be checked whether such data outlives an upgrade.

Tests should pin the two splits worked through above, and 0.08 over twelve rows with no negative share and an exact sum. They should also cover a zero rate in the last position receiving zero, the widened scale for 10.005, rates adding up to zero leaving rows untouched, and an empty total clearing them. Upwards, the cases are a changed detail, all-blank details and an absent list, plus a check that setValueBigDecimal alone still leaves the details as they were.

@@ -3,16 +3,23 @@
  * PeriodDisLeafPojo. Like a detail row, it has an id, a point list and a budget period. It also
  * holds the member list, a title, the allocated total, the distribution type, an edited flag, the
  * front-end sign string and sign set, a dimension-to-member-number map and a reason. The total is
- * stored as given and is not summed from the detail rows here, so it keeps whatever was last set
- * when detail values change. Setters return this for chaining and keep references without copying.
+ * stored as given and does not follow the detail rows by itself, so it keeps whatever was last set
+ * when detail values change. On request the row sums its details into the total, reports the
+ * difference between the two, or splits the total over the details evenly or by rate. Setters
+ * return this for chaining and keep references without copying.
  */
 package kd.epm.eb.common.perioddistribution.domain.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.epm.eb.common.pojo.MemberPojo;
 
@@ -47,7 +54,7 @@
     private String titleString;
 
     /**
-     * 已分配合计
+     * 已分配合计，明细变更后不会自动更新，需调用refreshValueByLeaf重新汇总
      */
     private BigDecimal valueBigDecimal;
 
@@ -135,44 +142,152 @@
         return valueBigDecimal;
     }
 
+    /**
+     * Stores the total only; the detail rows keep their values until averageToLeaf or rateToLeaf
+     * is called.
+     */
     public PeriodDisNotLeafPojo setValueBigDecimal(BigDecimal valueBigDecimal) {
         this.valueBigDecimal = valueBigDecimal;
         return this;
     }
 
+    /**
+     * Adds up the detail rows, reading each value with the given function. Empty values are
+     * skipped; when no row holds a value the result is null, so that blank is not taken for zero.
+     */
+    public BigDecimal sumLeafValue(Function<PeriodDisLeafPojo, BigDecimal> leafValueFunction) {
+        BigDecimal sum = null;
+        for (PeriodDisLeafPojo periodDisLeafPojo : leafRows()) {
+            BigDecimal leafValue = leafValueFunction.apply(periodDisLeafPojo);
+            if (leafValue != null) {
+                sum = sum == null ? leafValue : sum.add(leafValue);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The stored total minus the sum of the detail rows, with an empty side counted as zero.
+     * Positive means part of the total is not placed yet, negative means the details exceed it.
+     */
+    public BigDecimal diffLeafValue(Function<PeriodDisLeafPojo, BigDecimal> leafValueFunction) {
+        return zeroIfNull(valueBigDecimal).subtract(zeroIfNull(sumLeafValue(leafValueFunction)));
+    }
+
+    /**
+     * Replaces the total with the sum of the detail rows. Without detail rows the total is kept,
+     * because the details may not have been loaded.
+     */
+    public PeriodDisNotLeafPojo refreshValueByLeaf(Function<PeriodDisLeafPojo, BigDecimal> leafValueFunction) {
+        if (!leafRows().isEmpty()) {
+            this.valueBigDecimal = sumLeafValue(leafValueFunction);
+        }
+        return this;
+    }
+
     public PeriodDisTypeEnum getPeriodDisTypeEnum() {
         return periodDisTypeEnum;
     }
 
     /**
      * Stores the type as given, including null; the fallback to average happens only when a value
-     * is read through PeriodDisTypeEnum.getByValueString, not here.
+     * is read through PeriodDisTypeEnum.getByValueString, not here. The type does not steer a
+     * split either: the caller chooses between averageToLeaf and rateToLeaf.
      */
     public PeriodDisNotLeafPojo setPeriodDisTypeEnum(PeriodDisTypeEnum periodDisTypeEnum) {
         this.periodDisTypeEnum = periodDisTypeEnum;
         return this;
     }
 
+    /**
+     * Splits the total evenly over the detail rows; see rateToLeaf for rounding and the result.
+     */
+    public boolean averageToLeaf(int scale, BiConsumer<PeriodDisLeafPojo, BigDecimal> leafValueConsumer) {
+        return rateToLeaf(periodDisLeafPojo -> BigDecimal.ONE, scale, leafValueConsumer);
+    }
+
+    /**
+     * Splits the total over the detail rows in proportion to their rates. Only the relative size
+     * of the rates counts, and an empty rate is zero. The shares always add up to the total; if the
+     * total has more decimals than the given scale, the shares use the decimals of the total.
+     * An empty total empties the detail rows.
+     *
+     * @return false if there are no detail rows or the rates add up to zero, nothing is written then
+     */
+    public boolean rateToLeaf(Function<PeriodDisLeafPojo, BigDecimal> leafRateFunction, int scale,
+                              BiConsumer<PeriodDisLeafPojo, BigDecimal> leafValueConsumer) {
+        List<PeriodDisLeafPojo> leafRows = leafRows();
+        if (leafRows.isEmpty()) {
+            return false;
+        }
+        if (valueBigDecimal == null) {
+            for (PeriodDisLeafPojo periodDisLeafPojo : leafRows) {
+                leafValueConsumer.accept(periodDisLeafPojo, null);
+            }
+            return true;
+        }
+        // read every rate before writing, the rate may be the very value that is overwritten
+        List<BigDecimal> rates = new ArrayList<>(leafRows.size());
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (PeriodDisLeafPojo periodDisLeafPojo : leafRows) {
+            BigDecimal rate = zeroIfNull(leafRateFunction.apply(periodDisLeafPojo));
+            rates.add(rate);
+            rateSum = rateSum.add(rate);
+        }
+        if (rateSum.signum() == 0) {
+            return false;
+        }
+        writeShares(leafRows, rates, rateSum, scale, leafValueConsumer);
+        return true;
+    }
+
     public List<PeriodDisLeafPojo> getPeriodDisLeafPojoList() {
         return periodDisLeafPojoList;
     }
 
     /**
      * The list is shared with the caller, so a detail row added to it afterwards also belongs to
-     * this summary row.
+     * this summary row and takes part in later sums and splits. Setting the list does not
+     * change the total.
      */
     public PeriodDisNotLeafPojo setPeriodDisLeafPojoList(List<PeriodDisLeafPojo> periodDisLeafPojoList) {
         this.periodDisLeafPojoList = periodDisLeafPojoList;
         return this;
     }
 
+    private List<PeriodDisLeafPojo> leafRows() {
+        return periodDisLeafPojoList == null ? Collections.<PeriodDisLeafPojo>emptyList() : periodDisLeafPojoList;
+    }
+
+    /**
+     * Rounds the amount placed up to each row rather than each share, so rounding differences are
+     * spread over the rows and do not pile up in the last one.
+     */
+    private void writeShares(List<PeriodDisLeafPojo> leafRows, List<BigDecimal> rates, BigDecimal rateSum, int scale,
+                             BiConsumer<PeriodDisLeafPojo, BigDecimal> leafValueConsumer) {
+        int shareScale = Math.max(scale, valueBigDecimal.stripTrailingZeros().scale());
+        BigDecimal rateUpToRow = BigDecimal.ZERO;
+        BigDecimal placed = BigDecimal.ZERO;
+        for (int i = 0; i < rates.size(); i++) {
+            rateUpToRow = rateUpToRow.add(rates.get(i));
+            BigDecimal placedUpToRow = valueBigDecimal.multiply(rateUpToRow)
+                    .divide(rateSum, shareScale, RoundingMode.HALF_UP);
+            leafValueConsumer.accept(leafRows.get(i), placedUpToRow.subtract(placed));
+            placed = placedUpToRow;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Boolean getEditedBoolean() {
         return editedBoolean;
     }
 
     /**
      * Boxed flag that is null until set, so callers must treat null apart from false before
-     * unboxing it.
+     * unboxing it. Refreshing the total or splitting it neither reads nor changes this flag.
      */
     public PeriodDisNotLeafPojo setEditedBoolean(Boolean editedBoolean) {
         this.editedBoolean = editedBoolean;
